The adapter always draws the row at position 1 in the yellow scheme and every other row in the blue one. The position and both colour schemes are fixed in code. It is used for more than one comparison list with different layouts, but a screen cannot choose which row stands out, turn the emphasis off, or supply its own colours. Callers should be able to pick the emphasised row or have none, and replace the normal and emphasised colour schemes. With no configuration, every row must look exactly as it does today.

Today getView colours each bound row in two steps. First it branches on `position == 1`. That branch sets the `compare_progress_yellow` drawable, a `contest_yellow` number colour and white title and value colours. The else branch sets `compare_progress`, a `st_bg_common_master_blue` number colour, a `white_color_70_no_alpha` title colour and a white value colour. A second `if (item.highlighted)` block then sets the value colour again, to `white_color_30_no_alpha` or `st_text_master_common_white`. The value colour chosen inside the position branch is therefore always overwritten. In effect only two colours and the drawable depend on the position.

The weakness is the literal `1`, together with the fact that both schemes are spelled out inline. The adapter is built with different row layouts: one screen uses `layout_compare_progress_item` and another uses `layout_compare_progress_small`. Each screen gets the same rule: whatever row lands at index 1 is drawn yellow. A screen whose emphasised row is the first, or that wants no emphasis, has no way to say so. A screen that wants a different palette would have to copy the adapter.

I want three things configurable: the emphasised position, the scheme for ordinary rows, and the scheme for the emphasised row. The defaults must reproduce the current output exactly, so that the screens that build the adapter today and never touch the new API see no difference.

Each scheme becomes a small immutable value type, `RowStyle`, nested in the adapter. It holds a progress drawable resource and four colour resources: number, title, value, and value when the item is highlighted. Folding the highlighted value colour into the style is natural, because that colour already applies to every row whatever its position. Keeping it per style also lets a caller pick a highlighted colour that reads well on its own palette. Two constants, `RowStyle.NORMAL` and `RowStyle.ACCENT`, carry exactly the resources the branches use today, so the defaults are explicit rather than implied by scattered calls.

The scheme holds resource ids, not resolved colour ints. The present code resolves through `ContextCompat.getColor(con, ...)` against the parent's context on every bind. Keeping ids preserves that, so theme-dependent resources still resolve against the list's own context. Resolving once and storing ints would tie a style to whichever context it was resolved in, and a style constant has no context at all. I annotate the constructor parameters with `@DrawableRes` and `@ColorRes` so lint can catch a colour passed where a drawable is expected. That needs the `androidx.annotation` imports. The library comes with the androidx core artifact the file already imports `ContextCompat` from, so no new dependency is involved.

The adapter gains `accentPosition`, defaulting to 1, and a public `NO_ACCENT` value of -1. getView picks `accentStyle` when `position == accentPosition` and `normalStyle` otherwise. Any position outside the row range, including -1, simply never matches, so every row falls back to the normal style. That means there is no separate boolean to keep in sync. It also means an accent position larger than the current list is harmless and takes effect if the list later grows.

The four-view colouring moves into a private `applyStyle(holder, style, con, highlighted)` method. It sets the drawable, the number colour and the title colour, then sets the value colour once, choosing between `highlightedValueColorRes` and `valueColorRes`. This also removes the double write of the value colour. The visible result is the same, since the second write always won before.

I considered keeping the if/else and only swapping the literal 1 for a field. That would fix the position but leave the colours hard-coded, and the task also asks for replaceable schemes. I also considered a per-item style field on `ProgressItem`. That would change its public eight-argument constructor, which the finance repository calls, or force yet another overload. It would also move a presentation choice into data that a view model section passes around. The emphasis is a property of how a list is shown, so it belongs on the adapter.

`setAccentPosition` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible rows rebind with the new colours. `setRowStyles` takes both styles together, because callers that restyle will almost always want to set both, and it also notifies. A null style would only fail later inside getView with a less useful stack. I reject nulls there with an `IllegalArgumentException`, so the failure points at the caller. A getter for the accent position is cheap and lets a screen read the current choice back.

Recycled views need no extra care. Every bind still sets all three colours and the drawable, whichever style is chosen, so a view that was last the accent row and is reused at another position is fully repainted. The view holder and the listener call after binding stay as they are. The header comment at the top of the class says getView gives position 1 its own scheme, which becomes only the default, so I reword it. The inline comments about the yellow second row and the 70% white subtitle go away with the branch they described. The comment about highlighted value colours moves onto `applyStyle` in a form that refers to the style's colours.

A worked example: take three rows, where the row at index 1 has `highlighted` true and the others false. Today, index 0 gets the blue number, the 70% white title and a white value. Index 1 gets the yellow drawable, the yellow number, a white title and a 30% white value. Index 2 looks like index 0. Under the new code with defaults, index 1 matches `accentPosition` and gets `ACCENT`. Its value colour resolves to `highlightedValueColorRes`, which is `white_color_30_no_alpha`, so all three rows come out identical to today.

Now call `setAccentPosition(0)` on the same list. Index 0 becomes yellow with a white value, because it is not highlighted. Index 1 turns blue, with the blue number, the 70% white title and still the 30% white value, because `NORMAL` carries the same highlighted colour. With `setAccentPosition(NO_ACCENT)`, all three rows use the blue scheme. Before this change, none of these outcomes was possible.

Nothing existing breaks. The constructor, `setItems`, `getItem`, `setOnItemClickListener`, `ItemClickListener` and the whole of `ProgressItem` keep their signatures. The listener implementation for the Hong Kong finance frame and the item click listeners that cast `getItemAtPosition` to `ProgressItem` are unaffected. `setItems` still ignores null or empty input, which this task does not touch.

A test, probably with Robolectric so views can be inflated, should bind three rows in a default adapter and check that only index 1 has the `contest_yellow` number colour. It should check that a highlighted item gets the 30% white value colour at both an accent and a normal position. It should check that `setAccentPosition(0)` moves the yellow number to index 0, and that `NO_ACCENT` or an out-of-range position leaves every row blue. Finally, it should check that `setRowStyles` with a null argument throws and that custom styles show up in the bound views.

@@ -1,8 +1,9 @@
 /*
  * Renders ProgressItem rows in a layout chosen by the caller, each with a progress bar and three
  * text views. setItems replaces the rows but ignores null or empty input. getView fills each row,
- * gives position 1 a colour scheme of its own, sets the value colour from the item's highlighted
- * flag, and calls the registered listener each time a row is bound.
+ * draws the accent position (1 unless the caller changes it) with the accent RowStyle and every
+ * other row with the normal RowStyle, picks the value colour from the item's highlighted flag, and
+ * calls the registered listener each time a row is bound.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenbedex.R;
@@ -31,6 +34,17 @@
     private final int layoutResId;
     private final List<ProgressItem> items;
     private ItemClickListener listener;
+    /**
+     * Value for setAccentPosition that draws every row in the normal style.
+     */
+    public static final int NO_ACCENT = -1;
+    private RowStyle normalStyle = RowStyle.NORMAL;
+    private RowStyle accentStyle = RowStyle.ACCENT;
+    /**
+     * Position drawn with accentStyle. Any value outside the row range, NO_ACCENT included, leaves
+     * every row in normalStyle.
+     */
+    private int accentPosition = 1;
 
     public ProgressListAdapter(Context context, int layoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +60,34 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row is drawn with the accent style. Pass NO_ACCENT to draw every row in the
+     * normal style.
+     */
+    public void setAccentPosition(int accentPosition) {
+        if (this.accentPosition == accentPosition) {
+            return;
+        }
+        this.accentPosition = accentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAccentPosition() {
+        return accentPosition;
+    }
+
+    /**
+     * Replaces the colour schemes used for ordinary rows and for the accent row.
+     */
+    public void setRowStyles(RowStyle normalStyle, RowStyle accentStyle) {
+        if (null == normalStyle || null == accentStyle) {
+            throw new IllegalArgumentException("Row styles must not be null");
+        }
+        this.normalStyle = normalStyle;
+        this.accentStyle = accentStyle;
         notifyDataSetChanged();
     }
 
@@ -85,29 +127,8 @@
         holder.titleView.setText(item.subtitle);
         holder.valueView.setText(item.value);
         Context con = parent.getContext();
-        // The second row uses the yellow style
-        if (position == 1) {
-            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(con, R.drawable.compare_progress_yellow));
-            holder.numberView.setTextColor(ContextCompat.getColor(con, R.color.contest_yellow));
-            holder.titleView.setTextColor(ContextCompat.getColor(con, R.color.st_text_master_common_white));
-            holder.valueView.setTextColor(ContextCompat.getColor(con, R.color.st_text_master_common_white));
-        } else {
-            // Every position other than 1 uses the blue number colour and the 70% white subtitle
-            // colour.
-            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(con, R.drawable.compare_progress));
-            holder.numberView.setTextColor(ContextCompat.getColor(con, R.color.st_bg_common_master_blue));
-            holder.titleView.setTextColor(ContextCompat.getColor(con, R.color.white_color_70_no_alpha));
-            holder.valueView.setTextColor(ContextCompat.getColor(con, R.color.st_text_master_common_white));
-        }
-
-        // Highlighted items show their value in the 30% white colour, and all other items in the
-        // common white colour.
-        if (item.highlighted) {
-            holder.valueView.setTextColor(ContextCompat.getColor(con, R.color.white_color_30_no_alpha));
-        } else {
-            holder.valueView.setTextColor(ContextCompat.getColor(con, R.color.st_text_master_common_white));
-
-        }
+        RowStyle style = position == accentPosition ? accentStyle : normalStyle;
+        applyStyle(holder, style, con, item.highlighted);
         // The listener is called during binding, with the row view and position, every time the
         // row is drawn; no tap handler is attached here.
         if (null != listener) {
@@ -118,6 +139,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours one row. The value view takes the style's highlighted value colour for highlighted
+     * items and its plain value colour for all others.
+     */
+    private void applyStyle(ProgressViewHolder holder, RowStyle style, Context con, boolean highlighted) {
+        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(con, style.progressDrawableRes));
+        holder.numberView.setTextColor(ContextCompat.getColor(con, style.numberColorRes));
+        holder.titleView.setTextColor(ContextCompat.getColor(con, style.titleColorRes));
+        int valueColorRes = highlighted ? style.highlightedValueColorRes : style.valueColorRes;
+        holder.valueView.setTextColor(ContextCompat.getColor(con, valueColorRes));
     }
 
     /**
@@ -166,6 +199,35 @@
         }
     }
 
+    /**
+     * Colour scheme for one kind of row: the progress drawable and the colours of the number, title
+     * and value views. NORMAL and ACCENT are the schemes the adapter uses unless setRowStyles
+     * replaces them.
+     */
+    public static final class RowStyle {
+        public static final RowStyle NORMAL = new RowStyle(R.drawable.compare_progress,
+                R.color.st_bg_common_master_blue, R.color.white_color_70_no_alpha,
+                R.color.st_text_master_common_white, R.color.white_color_30_no_alpha);
+        public static final RowStyle ACCENT = new RowStyle(R.drawable.compare_progress_yellow,
+                R.color.contest_yellow, R.color.st_text_master_common_white,
+                R.color.st_text_master_common_white, R.color.white_color_30_no_alpha);
+
+        final int progressDrawableRes;
+        final int numberColorRes;
+        final int titleColorRes;
+        final int valueColorRes;
+        final int highlightedValueColorRes;
+
+        public RowStyle(@DrawableRes int progressDrawableRes, @ColorRes int numberColorRes, @ColorRes int titleColorRes,
+                        @ColorRes int valueColorRes, @ColorRes int highlightedValueColorRes) {
+            this.progressDrawableRes = progressDrawableRes;
+            this.numberColorRes = numberColorRes;
+            this.titleColorRes = titleColorRes;
+            this.valueColorRes = valueColorRes;
+            this.highlightedValueColorRes = highlightedValueColorRes;
+        }
+    }
+
     private class ProgressViewHolder {
         final TextView numberView;
         final TextView titleView;
